The cover cache is supposed to keep thumbnails under a pixel budget, but the saved bitmap can end up well above it. After finding the factor at which the image fits, the sample size is stepped back by one, and the decoder then rounds that size down to a power of two. A 4000 by 3000 image with a one-million-pixel budget is stored at 2000 by 1500.

Callers that need the budget honoured should be able to ask for it. Callers that ask nothing should get exactly the images they get today.

The callback decodes twice. The first pass only reads the bounds. A loop then raises resizeFactor by one each time the pixel count divided by the square of the factor is still above maxPixels. When the loop ends, any factor above 1 is stepped back by one. The second pass uses that value as inSampleSize, and the comment there notes that the decoder rounds sizes such as 3 down to a power of two.

Both adjustments push the result above the limit. The loop stops at the first factor that fits, so stepping back by one always gives a factor that does not fit. Rounding down to a power of two can shrink it further. The comment's own example shows this. A 4000 by 3000 image with a limit of 1,000,000 stops at 4 and steps back to 3. The decoder uses 2, so the bitmap is 2000 by 1500, which is 3,000,000 pixels, three times the limit. The 2000 by 1500 example in the next comment is decoded at full size, also 3,000,000 pixels.

For the adapter this may be intended: a sharper thumbnail at the cost of a larger cache file. The adapter builds the saver with the four-argument constructor and a limit of 10000. So I do not want to change what it gets. I will add an opt-in mode in which the decoded bitmap stays within maxPixels, and leave the default exactly as it is.

The mode is a new public final boolean field, fitWithinLimit, next to the other configuration fields. The existing constructor keeps its signature and delegates to a new five-argument constructor with false. Every existing call then compiles and behaves as before. Only a caller that passes true gets the new sizing.

The obvious shortcut is to skip the step-back when the flag is set. That is not enough. The loop would still give factors like 3, 5 or 7, and the decoder would round them down to a smaller power of two and overshoot again. For a 4000 by 3000 image with a 1,500,000-pixel limit, the loop stops at 3 (12,000,000 / 9 is about 1,333,333). The decoder would use 2 and produce 3,000,000 pixels. So in the new mode the loop must only try values the decoder uses unchanged. I double the factor instead of adding one, starting from 1. The first power of two whose scaled count is at or below maxPixels is then the sample size actually used, and it is not stepped back. In the default mode the loop still adds one and the step-back still runs.

I also considered computing the power of two directly with a logarithm of the area ratio. The loop already exists and already holds the comparison. Sharing it means the two modes use the same condition and differ only in how the factor grows and whether it is stepped back. That is easier to check by eye, and it avoids floating-point edge cases near exact powers.

Worked values, using the images from the comments. In the default mode, 4000 by 3000 with limit 1,000,000 still gives factor 3, decoded at 2, 2000 by 1500. With fitWithinLimit the loop tests 1 (12,000,000), 2 (3,000,000) and 4 (750,000), then stops at 4. No step-back happens and the decoder uses 4, so the bitmap is 1000 by 750, or 750,000 pixels. For 2000 by 1500 with the same limit, the default mode still decodes at full size. The new mode tests 1 (3,000,000) and then 2 (750,000), and decodes at 1000 by 750. With the adapter's limit of 10000 and a 4000 by 3000 image, the default loop stops at 35 and steps back to 34, which the decoder turns into 32. That gives about 125 by 94, roughly 11,700 pixels. The new mode passes 32 (11,718.75 is still above the limit) and stops at 64, about 63 by 47.

The check divides the area by the square of the factor. The decoder rounds each side separately, so for sides that do not divide evenly the result can differ from that estimate by a row or a column. That is within the tolerance anyone would expect from a sample-size approach. The comment describes the guarantee in terms of the scaled pixel count, which is what the loop actually checks.

Undecodable bytes behave as before in both modes. outWidth and outHeight are -1, the product is 1, and with a positive limit the loop exits at once with factor 1. The second decode then returns null. The existing catch handles the resulting exception and deletes any partial file. Nothing in the new branch touches that path.

Several comments become partly false and need updating. The file header describes a single way of picking inSampleSize. The class doc does not mention the option. The loop comment says the factor always steps back by one. The step-back comment says a 2000 by 1500 image is always decoded at full size. The decode comment's remark about rounding 3 down applies only to the default mode. Each gets a short qualification rather than a rewrite. The existing examples remain correct for the default mode, and I add the new mode's result next to each.

The tag check, the JPEG quality of 90, the output file and the failure handling stay untouched. The only effect of the flag is the inSampleSize handed to the second decode. Keeping the flag final and set in the constructor matches how maxPixels and outputFile are handled. It also means one listener instance cannot change mode between its two passes.

A test should pin down several cases. With the four-argument constructor and a 4000 by 3000 image at limit 1,000,000, the second Options holds inSampleSize 3, and optionsRef exposes it afterwards. With the flag set, the same input gives 4, and 2000 by 1500 gives 2. An image already under the limit gives 1 in both modes. One more case should cover a size just above a power-of-two boundary: 12,000,000 pixels against a limit of 11,000 should give 64, and the default mode's value should be unchanged from today.

@@ -2,7 +2,8 @@
  * Completion callback for an image download in FacesetImageAdapter. It first reads only the image
  * bounds, picks an inSampleSize from maxPixels, then decodes, shows and caches the reduced bitmap.
  * optionsRef is a shared holder whose element is replaced by a fresh Options for each decoding
- * pass, so after onComplete it holds the Options of the last decode.
+ * pass, so after onComplete it holds the Options of the last decode. When fitWithinLimit is set,
+ * the sample size is a power of two chosen so that the decoded bitmap stays within maxPixels.
  */
 package app.faceset;
 
@@ -22,13 +23,15 @@
 /**
  * Completion callback that decodes the downloaded bytes at a reduced size, shows the bitmap in
  * holder.thumbnail unless the holder was rebound to another image meanwhile, and writes it to
- * outputFile as JPEG at quality 90. When it.r() is false nothing is done.
+ * outputFile as JPEG at quality 90. When it.r() is false nothing is done. By default the reduced
+ * bitmap may exceed maxPixels; with fitWithinLimit its scaled pixel count stays at or below it.
  */
 public final class FacesetCoverSaver<TResult> implements OnCompleteListener<byte[]> {
     public final Ref.ObjectRef optionsRef;
     public final int maxPixels;
     public final File outputFile;
     public final FacesetImageAdapter.ViewHolder holder;
+    public final boolean fitWithinLimit;
 
     @Override
     public final void onComplete(Task<byte[]> it) {
@@ -43,22 +46,30 @@
                 // filled, and both are -1 when the bytes cannot be decoded.
                 BitmapFactory.decodeByteArray(buffer, 0, buffer.length, (BitmapFactory.Options)optionsRef.element);
 
-                // Grow the factor until the scaled pixel count fits maxPixels, then step back by one.
+                // Grow the factor until the scaled pixel count fits maxPixels. By default it grows by
+                // one and then steps back by one; with fitWithinLimit it doubles, so it is always a
+                // power of two the decoder uses unchanged, and it is kept as found.
                 double resizeFactor = 1.0;
                 // Example with maxPixels 1,000,000 and a 4000 by 3000 image: 12,000,000 divided by
                 // 1, 4 and 9 still exceeds the limit, 16 gives 750,000 and stops the loop at 4,
-                // and the step back leaves 3.
+                // and the step back leaves 3. With fitWithinLimit the loop tries 1, 2 and 4 and
+                // stops at 4, which is used as is.
                 while (true) {
                     double curSize = ((BitmapFactory.Options)optionsRef.element).outWidth * ((BitmapFactory.Options)optionsRef.element).outHeight;
                     if (!((double)1 / Math.pow(resizeFactor, (double)2) * curSize > (double)maxPixels)) {
                         break;
                     }
-                    resizeFactor += 1.0;
+                    if (fitWithinLimit) {
+                        resizeFactor *= 2.0;
+                    } else {
+                        resizeFactor += 1.0;
+                    }
                 }
 
                 // A factor of 1 is kept as is. A 2000 by 1500 image with limit 1,000,000 stops at
-                // 2 and steps back to 1, so it is decoded at full size.
-                if (resizeFactor > (double)1) {
+                // 2 and steps back to 1, so it is decoded at full size. With fitWithinLimit the
+                // factor already fits and is not stepped back, so that image is decoded at 1000 by 750.
+                if (!fitWithinLimit && resizeFactor > (double)1) {
                     resizeFactor -= 1.0;
                 }
                 String outputPath = outputFile.getAbsolutePath();
@@ -67,7 +78,8 @@
                 String tag = "FacesetImageItemAdapter";
 
                 // A fresh Options leaves inJustDecodeBounds false, so this pass returns a bitmap;
-                // the decoder rounds a sample size such as 3 down to a power of two.
+                // in the default mode the decoder rounds a sample size such as 3 down to a power of
+                // two, while with fitWithinLimit the size is already a power of two.
                 optionsRef.element = new BitmapFactory.Options();
                 ((BitmapFactory.Options)this.optionsRef.element).inSampleSize = (int)resizeFactor;
 
@@ -102,9 +114,18 @@
                              int maxPixels,
                              File outputFile,
                              FacesetImageAdapter.ViewHolder holder) {
+        this(optionsRef, maxPixels, outputFile, holder, false);
+    }
+
+    public FacesetCoverSaver(Ref.ObjectRef optionsRef,
+                             int maxPixels,
+                             File outputFile,
+                             FacesetImageAdapter.ViewHolder holder,
+                             boolean fitWithinLimit) {
         this.optionsRef = optionsRef;
         this.maxPixels = maxPixels;
         this.outputFile = outputFile;
         this.holder = holder;
+        this.fitWithinLimit = fitWithinLimit;
     }
 }
